The voice constants are grouped only by comments: accents, the fifteen-piece kit, the djembe and dunun ensemble, and the bodhran set. Code that wants a whole group, for example to offer every bodhran stroke or every kit piece, has to name each constant by hand and keep that list in step with this class. The groups can't be recovered from the note numbers either, because the same numbers recur across groups. Each group should be available as a fixed, read-only collection in declaration order, so callers can iterate it without copying names.

Right now the class declares the three accent voices with `new Voice2(label, null)`, then fifteen kit voices, fourteen djembe and dunun voices and seven bodhran voices, each through `Voice2.create(number, label)`. Only the Javadoc comments separate these groups. Nothing in the code records which constant belongs to which group. Kit builds its arrays by listing `DrumSound.BODHRAN_UP_LOW`, `DrumSound.BODHRAN_DOWN_MID` and the rest one at a time. Any other caller that wants a full group has to do the same, and a voice added here later would not reach those hand-written lists.

The membership can't be worked out from the numbers either. The comments say so and the values agree: 56 belongs to COWBELL, DJABARA and BODHRAN_UP_HIGH, and 36 belongs to both BASS_DRUM and DUNUNBA_CLOSED. If I picked the voices whose number is 56, I would get one voice from each of three groups. A group has to be stated explicitly, and the class that declares the voices is the right place for it.

I want one public static list per group, placed directly after the group's last constant: ACCENTS after SUBDIVISION, KIT_VOICES after BRUSH, DJEMBE_ENSEMBLE after DUNUNBA_CLOSED and BODHRAN_VOICES after BODHRAN_DOWN_OPEN. That placement matters for two reasons. Java rejects a simple-name reference to a static field declared further down, and static initialisers run in textual order. A list declared after its members is therefore always built from voices that already exist, never from nulls. Each list follows declaration order, so for example the bodhran list runs from BODHRAN_UP_HIGH (56) down to BODHRAN_DOWN_OPEN (47).

I considered other approaches. A private helper that creates each voice and registers it into a group would keep membership next to each declaration. But every constant line would have to be rewritten, which is a large change for no gain to callers. Public arrays would be simpler to write, but any caller could overwrite an element and quietly change the group for everyone. Turning the class into an enum is out of the question, because the constants are Voice2 values and DrumPieces extends this class. I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs only java.util and three imports.

Here is an example. To get every bodhran stroke today, a caller writes out BODHRAN_UP_HIGH, BODHRAN_UP_LOW, BODHRAN_TIGHT, BODHRAN_DOWN_HIGH, BODHRAN_DOWN_MID, BODHRAN_DOWN_LOW and BODHRAN_DOWN_OPEN. With the change, `DrumSound.BODHRAN_VOICES` gives those same seven objects in that order. `KIT_VOICES.size()` is 15 and `DJEMBE_ENSEMBLE.size()` is 14. The fourteen djembe numbers step down through the kit numbers from 56 to 36 and skip only 44, as the existing comment says. Calling `ACCENTS.add(...)` throws UnsupportedOperationException instead of changing the group.

Existing callers are not affected. No constant changes its name, type or value, and none is created in a different order. Since DrumPieces extends DrumSound, the new static fields are also reachable through it. If DrumPieces probably declares fields with the same names, they would hide these rather than clash, so that still compiles. The file header comment describes what the class declares, so I add that each group is now also published as a list. The class Javadoc says the class holds only static fields, which stays true.

There is one subtle point for tests. The djembe list contains DJABARA, and DJABARA has the same number as COWBELL. Whether `contains` could confuse them depends on how Voice2 defines equality, which I would still have to check. The test should therefore compare the elements by identity, index by index. It should assert that `KIT_VOICES.get(11)` is the same object as COWBELL and `DJEMBE_ENSEMBLE.get(0)` is the same object as DJABARA. It should also check the four sizes (3, 15, 14, 7), the first and last element of each list, and that mutating any list throws UnsupportedOperationException.

The cost is that any voice added later must also be put into its group's list. Keeping each list directly under its group's last constant makes that easy to see when editing.

@@ -1,8 +1,13 @@
 /*
  * Declares shared Voice2 constants: three voices built with a null second argument, then kit
- * voices and further named groups, each made by Voice2.create from a number and a label.
+ * voices and further named groups, each made by Voice2.create from a number and a label. Each
+ * group is also published as a read-only list, in declaration order, after its last voice.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static fields, so it is read through its constants rather than
@@ -15,6 +20,11 @@
     public static final Voice2 EMPHASISED = new Voice2("EMPHASISED", null);
     public static final Voice2 NORMAL = new Voice2("NORMAL", null);
     public static final Voice2 SUBDIVISION = new Voice2("SUBDIV", null);
+    /**
+     * The three accent voices above, in declaration order. The list can't be modified.
+     */
+    public static final List<Voice2> ACCENTS = Collections.unmodifiableList(Arrays.asList(
+            EMPHASISED, NORMAL, SUBDIVISION));
     /**
      * The kit voices use fifteen distinct numbers from 36 to 56; the groups from DJABARA on reuse
      * them, so the number alone doesn't tell voices apart and only the label does.
@@ -35,6 +45,14 @@
     public static final Voice2 RIDE_CYMBAL = Voice2.create(51, "RC");
     public static final Voice2 BRUSH = Voice2.create(53, "BR");
     /**
+     * The fifteen kit voices from BASS_DRUM to BRUSH, in declaration order. The list can't be
+     * modified.
+     */
+    public static final List<Voice2> KIT_VOICES = Collections.unmodifiableList(Arrays.asList(
+            BASS_DRUM, SNARE, LOW_TOM, MID_TOM, HIGH_TOM,
+            CLOSED_HI_HAT, OPEN_HI_HAT, FOOT_HI_HAT, CRASH_CYMBAL,
+            RIM_SHOT, CLAP, COWBELL, TAMBOURINE, RIDE_CYMBAL, BRUSH));
+    /**
      * DJABARA to DUNUNBA_CLOSED step down through the kit numbers from 56 to 36, skipping 44, so
      * DJABARA shares 56 with COWBELL and DUNUNBA_CLOSED shares 36 with BASS_DRUM.
      */
@@ -53,6 +71,15 @@
     public static final Voice2 DUNUNBA_OPEN = Voice2.create(37, "DUNUNBA_OPEN");
     public static final Voice2 DUNUNBA_CLOSED = Voice2.create(36, "DUNUNBA_CLOSED");
     /**
+     * The fourteen voices from DJABARA to DUNUNBA_CLOSED, in declaration order. The list can't
+     * be modified.
+     */
+    public static final List<Voice2> DJEMBE_ENSEMBLE = Collections.unmodifiableList(Arrays.asList(
+            DJABARA, DJEMBE_SLAP, DJEMBE_TONE, DJEMBE_BASS, DJEMBE_CLOSED,
+            KENKENI_BELL, KENKENI_OPEN, KENKENI_CLOSED,
+            SANGBAN_BELL, SANGBAN_OPEN, SANGBAN_CLOSED,
+            DUNUNBA_BELL, DUNUNBA_OPEN, DUNUNBA_CLOSED));
+    /**
      * The bodhran voices reuse the top seven of those numbers, 56 down to 47, so BODHRAN_UP_HIGH,
      * DJABARA and COWBELL all carry 56.
      */
@@ -63,5 +90,11 @@
     public static final Voice2 BODHRAN_DOWN_MID = Voice2.create(50, "BODHRAN_DOWN_MID");
     public static final Voice2 BODHRAN_DOWN_LOW = Voice2.create(49, "BODHRAN_DOWN_LOW");
     public static final Voice2 BODHRAN_DOWN_OPEN = Voice2.create(47, "BODHRAN_DOWN_OPEN");
+    /**
+     * The seven bodhran voices, in declaration order. The list can't be modified.
+     */
+    public static final List<Voice2> BODHRAN_VOICES = Collections.unmodifiableList(Arrays.asList(
+            BODHRAN_UP_HIGH, BODHRAN_UP_LOW, BODHRAN_TIGHT,
+            BODHRAN_DOWN_HIGH, BODHRAN_DOWN_MID, BODHRAN_DOWN_LOW, BODHRAN_DOWN_OPEN));
 
 }
